On the checkout screen, the shortcut navigation sheet can only be dismissed with the round button or by dragging. Tapping the dimmed background does nothing, and the system back key leaves checkout even while the sheet is open. Both should simply close an open sheet and keep the cashier on the order. With the sheet closed, back and taps should behave as they do today.

While the sheet slides, the callback makes rbBackground clickable for any slideOffset other than 0. The background therefore swallows taps so they don't reach the checkout beneath, but nothing handles those taps. A cashier who opens the shortcuts by mistake sees a dimmed screen that ignores touches. Back is worse: this activity does nothing special with it, so the key goes to the inherited handling, which probably finishes the screen. Dismissing a menu then costs the cashier the checkout they were in.

I want one small method that closes the sheet if it is open and reports whether it did, used by both the background tap and onBackPressed. The behavior object is a local in the setup code, but BottomSheetBehavior.from on layoutNavigation gives the same one again, so I don't need a field for it. Hiding uses STATE_HIDDEN, the state the button's toggle already uses to close, so the slide callback should fade the background and turn the button back without further work.

The question is what counts as open. Checking only for STATE_EXPANDED is tempting, but during the opening animation the state is settling or dragging, and a quick back press would still leave the order. I treat everything except STATE_HIDDEN and STATE_COLLAPSED as open. The price is that a second back press during the closing animation is absorbed too, which is harmless. Collapsed has to count as closed because it is the default state before the button is ever used; otherwise the first back press on a fresh screen would be eaten.

There is one trap: setOnClickListener makes a view clickable as a side effect. If I only attach the listener, the background would take touches from the moment the screen opens, before any slide has run the callback, and could block the controls under it. Right after attaching I set clickable back to false, which is the value the callback gives at offset 0. The existing UI test that clicks text_order_submit twice and expects SettleActivity on top depends on those touches still landing.

Take a fully open sheet, offset 1 and STATE_EXPANDED. Today a background tap has no effect and back goes straight to the inherited handling; afterwards either one sets STATE_HIDDEN and the activity stays. With the sheet at STATE_COLLAPSED, the new method returns false and back reaches super.onBackPressed() as before. Tests should pin both of these, plus back pressed halfway through opening, and a tap on the submit button on a freshly opened screen. I still have to check whether the toolbar's back arrow goes through onBackPressed; if it does, it will also close an open sheet first, which seems acceptable.

@@ -252,12 +252,17 @@
                 if (slideOffset == 0) {
                     mBinding.rbBackground.setClickable(false);
                 } else {
+                    // While the sheet is out, the background takes the tap and closes the sheet.
                     mBinding.rbBackground.setClickable(true);
                 }
             }
         });
         mBinding.menuNavigationDesk.setOnClickListener(v -> navigate2("/catering/desk", true));
         mBinding.menuNavigationHome.setOnClickListener(v -> navigate2("/system/main", true));
+        mBinding.rbBackground.setOnClickListener(v -> closeNavigation());
+        // Setting a listener also makes the view clickable. The sheet starts closed, so this is
+        // undone here; otherwise the background would block the screen until the first slide.
+        mBinding.rbBackground.setClickable(false);
         mBinding.fabNavigation.setOnClickListener(v -> {
             // A tap brings the button to full opacity and schedules a fade back to 0.1 after 2000
             // ms on the main thread. The sheet toggles between expanded and hidden.
@@ -408,6 +413,31 @@
         mViewModel.settleById();
     }
 
+    /**
+     * Hides the shortcut navigation if it is open. A sheet that is still sliding counts as open.
+     *
+     * @return true if the sheet was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeNavigation() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mBinding.layoutNavigation);
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Back closes the open shortcut navigation first and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
